The chat tests follow a message in only one direction: the buyer writes, and the seller merely reopens the thread and looks at it. A seller who could not answer would go unnoticed, and so would a message that turned up under a different order of the same two people. Sending with an empty box is tried only before the first message, never after one has gone out. Please cover these cases on screen and in the stored thread. A failed bubble check should also say which message it concerns, since longer threads make that hard to guess.

The thread has two writers, but the test that carries the buyer's message ends with the seller logged in, the screen reopened, and both bubbles checked from that side. The seller does not touch the input box there. That proves the seller can read, and it leaves open whether the seller can write. The test of the empty box also runs as the buyer, so sending through the screen is exercised from one side.

A seller's reply is worth its own test, because the side of a bubble depends on who is logged in. If the screen posted a message under the wrong id, say always the buyer's, everything the buyer types would still look right. For the seller, the same mistake would put the reply in the received half. So the new test seeds a question from the buyer, logs in as the seller, sends "Yes, 40 left." and expects the question as received and the reply as sent.

I then reopen the thread as the buyer, where the halves swap, and let the buyer write once more. That gives a three-message thread whose last entry comes from a screen that was opened on a conversation already under way. The stored texts are compared at the end, as one list in order. This way I learn that the reply was saved and not only drawn, and that the second writer's text lands after the first writer's.

The second gap is the order itself. The setup comment says the order is what links this buyer to this seller's product so that both share one thread. With a single order in the setup, a screen that picked messages by the pair of users would pass just as well as one that picks by order. To tell the two apart I need a second order between exactly the same buyer and seller. A different buyer would make the test weaker, since the user ids alone could then separate the threads.

I make that second order a property beside the first one, built by the same calls. A local value inside the one test would also do, but as a property it exists in every test here, so each of them runs with another order around. Its thread stays empty unless a test writes to it, so I expect no change in what the other tests see.

The isolation test works in both directions. It seeds one text in each thread, opens the first order and expects only "The lamps are packed." there. It sends a reply, then opens the second order and expects only "The chairs are delayed." before sending a reply there too. The last check reads the first order's stored thread again and expects the same two texts as before. Without that final read, a reply written on the second screen but filed under the first order might slip through if the screen added its own bubble locally.

The bubble helper suits this well, because it waits for an exact number of messages. Under the new test, a leak on the first screen would give two rows where one is expected, so the wait does not succeed and the test fails. I do not need a separate assertion that some text is absent. For opening the second order I call the same start function directly with that order's id in the extra, because it is needed in one place only.

The empty-box test clicks send on a fresh screen, then types "Hello", sends it and expects one recorded POST. This covers a box that was never filled. It does not cover a box that the screen has just cleared, which is what a user meets on tapping send twice. Those could behave differently, for example if the screen kept the last text in a field and posted that again.

I extend that same test instead of writing another. The recorder is already attached and removed there, and a second test would need the same handler set up again or moved into a shared helper, which is a lot of movement for one more click. The existing check for one POST stays exactly where it is. After it I click send again, type "Is the blue one in stock?", send it, and expect two bubbles and two recorded lines in total.

Take the case where the second empty click does post something. The present test ends before that click could happen, so it passes with one line recorded. With the new steps the recorder would hold three lines where two are expected: "Hello", the empty message and the question. The stored thread is compared as well, so a blank entry saved between the two real texts would show up there even if the screen chose not to draw it. The comment about the first click also has to change, since it speaks of where posts would end, and the total now ends at two when all is well.

The third point is how a failure reads. The three checks on each row carry no message. If the second bubble of a thread sits in the wrong half, the report today says only that 0 was expected and 8 was found, the values of View.VISIBLE and View.GONE. The loop runs the same line for each row, so neither the numbers nor the line say which message it was. With threads of three messages and several calls in one test, that is no longer good enough.

So I build a short name from the position and the side, and put it in front of each check. The same failure then starts with "message 2 (sent): its own half" and continues with the same numbers. I count from one because that is how a person reads a thread. What is compared does not change: the expected half must be visible, the other one gone, and the text equal. The comment on the helper should say that failures are labelled this way.

One assumption still has to be checked when the tests run: that the test server keeps messages strictly by order id, which its messages call taking the order first makes probable. If the isolation test fails, I would look at the server as well as the screen. I leave out messages made only of spaces, because nothing here says whether such a message should be sent, and a test should not settle that by accident.

@@ -4,7 +4,8 @@
  * assertBubbles then waits for the RecyclerView and checks each row's sent or received half. The
  * same stored message shows as received on one side and as sent on the other, depending on which
  * user loggedInAs stored. The empty-message test counts the lines starting with "--> POST" that
- * reach the okhttp3.OkHttpClient logger, to learn how many requests went out.
+ * reach the okhttp3.OkHttpClient logger, to learn how many requests went out. A second order
+ * between the same buyer and seller shows that a thread keeps to its own order.
  */
 package com.prinorel.prinorel.activity
 
@@ -43,6 +44,10 @@
      * The order links this buyer to a product of this seller, so both sides share one thread.
      */
     private val order = newOrder(buyer, newProduct(seller.id))
+    /**
+     * Another order of the same two people, so only the order id tells the two threads apart.
+     */
+    private val otherOrder = newOrder(buyer, newProduct(seller.id))
 
     @Test
     fun buyersMessageIsAddedToTheThreadAndTheSellerReceivesIt() {
@@ -69,6 +74,49 @@
     }
 
     @Test
+    fun sellersReplyIsAddedToTheThreadAndTheBuyerCanAnswerIt() {
+        server.store.messages(order, buyer.id, "PostMessages", "Is this still in stock?")
+        loggedInAs(seller, "S")
+        val sellersChat = open()
+        assertBubbles(sellersChat, false to "Is this still in stock?")
+
+        type(sellersChat, R.id.ed_chat to "Yes, 40 left.")
+        click(sellersChat, R.id.send)
+        assertBubbles(sellersChat, false to "Is this still in stock?", true to "Yes, 40 left.")
+        assertEquals("", sellersChat.findViewById<TextView>(R.id.ed_chat).text.toString())
+
+        // The buyer sees the same two messages from the other side and carries on from there.
+        loggedInAs(buyer, "B")
+        val buyersChat = open()
+        assertBubbles(buyersChat, true to "Is this still in stock?", false to "Yes, 40 left.")
+        type(buyersChat, R.id.ed_chat to "I will take 10.")
+        click(buyersChat, R.id.send)
+        assertBubbles(buyersChat, true to "Is this still in stock?", false to "Yes, 40 left.", true to "I will take 10.")
+        assertEquals(listOf("Is this still in stock?", "Yes, 40 left.", "I will take 10."), thread())
+    }
+
+    @Test
+    fun messagesOfAnotherOrderStayInTheirOwnThread() {
+        server.store.messages(order, seller.id, "PostMessages", "The lamps are packed.")
+        server.store.messages(otherOrder, seller.id, "PostMessages", "The chairs are delayed.")
+        loggedInAs(buyer, "B")
+        val chat = open()
+        // assertBubbles waits for the exact number of rows, so a message of the other order fails it.
+        assertBubbles(chat, false to "The lamps are packed.")
+        type(chat, R.id.ed_chat to "Thank you!")
+        click(chat, R.id.send)
+        assertBubbles(chat, false to "The lamps are packed.", true to "Thank you!")
+
+        val otherChat = start(ChatActivity::class.java, Intent().putExtra("id", otherOrder)).get()
+        assertBubbles(otherChat, false to "The chairs are delayed.")
+        type(otherChat, R.id.ed_chat to "Until when?")
+        click(otherChat, R.id.send)
+        assertBubbles(otherChat, false to "The chairs are delayed.", true to "Until when?")
+        // The reply written on the second screen must not be stored under the first order.
+        assertEquals(listOf("The lamps are packed.", "Thank you!"), thread())
+    }
+
+    @Test
     fun anEmptyMessageIsNotSent() {
         // This is a copy-on-write list because the logger can be called from OkHttp's worker
         // threads while the test thread reads it.
@@ -87,13 +135,21 @@
         try {
             loggedInAs(buyer, "B")
             val chat = open()
-            // The send is clicked first with an empty box; if that sent anything, posts would end
-            // at two.
+            // The send is clicked first with an empty box; if that sent anything, posts would
+            // already hold two lines after "Hello".
             click(chat, R.id.send)
             type(chat, R.id.ed_chat to "Hello")
             click(chat, R.id.send)
             assertBubbles(chat, true to "Hello")
             assertEquals("one message posted: $posts", 1, posts.size)
+
+            // Sending "Hello" has emptied the box again, so this click has nothing to send either.
+            click(chat, R.id.send)
+            type(chat, R.id.ed_chat to "Is the blue one in stock?")
+            click(chat, R.id.send)
+            assertBubbles(chat, true to "Hello", true to "Is the blue one in stock?")
+            assertEquals("two messages posted: $posts", 2, posts.size)
+            assertEquals(listOf("Hello", "Is the blue one in stock?"), thread())
         } finally {
             okHttpLog.removeHandler(recorder)
         }
@@ -105,7 +161,10 @@
     private fun thread() = ((server.store.messages(order, buyer.id, null, null).data!!["Messages"] as Map<String, Any?>)
         ["MessagesListArr"] as List<Map<String, Any?>>).map { it["MessagesDetails"] }
 
-    /** Waits for the thread to show [bubbles] in order: true for a sent bubble, false for a received one. */
+    /**
+     * Waits for the thread to show [bubbles] in order: true for a sent bubble, false for a received one.
+     * A failed check on a row names the message by its place in the thread, counted from one, and its side.
+     */
     private fun assertBubbles(chat: Activity, vararg bubbles: Pair<Boolean, String>) {
         val list = chat.findViewById<RecyclerView>(R.id.rec_message)
         // Both the adapter count and the laid-out child count must match, because rows are read by
@@ -117,9 +176,10 @@
             // received bubble needs the reverse, with its text in tv_receive.
             val (shown, hidden, text) = if (bubble.first) Triple(R.id.ll_sent, R.id.ll_receive, R.id.tv_sent)
                 else Triple(R.id.ll_receive, R.id.ll_sent, R.id.tv_receive)
-            assertEquals(View.VISIBLE, row.findViewById<View>(shown).visibility)
-            assertEquals(View.GONE, row.findViewById<View>(hidden).visibility)
-            assertEquals(bubble.second, row.findViewById<TextView>(text).text.toString())
+            val name = "message ${i + 1} (${if (bubble.first) "sent" else "received"})"
+            assertEquals("$name: its own half", View.VISIBLE, row.findViewById<View>(shown).visibility)
+            assertEquals("$name: the other half", View.GONE, row.findViewById<View>(hidden).visibility)
+            assertEquals("$name: its text", bubble.second, row.findViewById<TextView>(text).text.toString())
         }
     }
 }
